Pressing the button on an appliance row deletes that appliance from the database at once, with no question asked and no way back, so a slip of the finger loses a stored entry. Clearing out several appliances also takes one press per row. The button should first ask for confirmation, with the pressed appliance already chosen, and let the user choose others to delete in the same go. It should be clear how many will be deleted, and confirming with none chosen should not be possible. Cancelling, or leaving the screen before answering, must delete nothing.

The click handler reads a row position from the button's tag, checks that it is below `apliaces.size()`, and goes straight to `db.deleteById` followed by `apliaces.remove(pos)` and a redraw. There is no step between the press and the database call. The only thing that can stop a deletion is a stale position past the end of the list, which guards against an index error and not against a mistake by the user.

That matters because the deletion is permanent as far as this screen is concerned. `onResume` fills `apliaces` from `db.getByMac(device.getDeviceName())`, so once the row has left the database the next resume has nothing to bring it back from. Someone who presses the wrong button has to set the appliance up again elsewhere. The list also moves up under the finger after each removal, so a quick second press in the same spot hits the next entry, which makes clearing several rows the very moment when a slip is most likely.

A plain yes-or-no question would fix the accidental press, but it would make the other complaint worse: removing five appliances would then take ten presses. I want one question that serves both needs. The platform's `AlertDialog` has a multiple-choice form, so the press can open a list of the appliances with the pressed one ticked. The common case is then press and confirm, and clearing several is press, tick the rest, confirm.

I also consider an undo, where the row vanishes at once and the database call waits for a while. That needs a timer or a hook for carrying out the pending deletion, and for a while the database and the list disagree. Anything else that reads the database in that window probably still sees an entry the user believes is gone. The present code takes care to keep the two in step, and I prefer to keep that property.

Selection on the list itself, with long presses and a contextual bar, is the other candidate. Each row holds a button, and a focusable child in a row normally keeps the list from treating touches as item clicks or long presses, so that route probably drags in changes to the row layout. The dialog leaves the rows and their buttons exactly as they are and only changes what a press leads to.

The dialog's state is a `boolean[]` with one slot per entry of `apliaces`, so a tick at index 2 means the entry at index 2. Take a list of four: 灯, 空调, 电视, 风扇. Pressing the button on 空调 gives position 1. Today that calls `deleteById` with the id of 空调 immediately and leaves 灯, 电视, 风扇. With the dialog, the same press produces false, true, false, false, the button reads 删除(1), and both the database and the list are untouched.

If the user then ticks 风扇, the array becomes false, true, false, true and the button reads 删除(2). Confirming must leave 灯 and 电视. The order of removal is the trap here, because `apliaces.remove` shifts everything after the removed position. Going forwards, removing index 1 leaves three entries, and index 3 is then out of bounds. With ticks at 1 and 2 it is worse: after the first removal index 2 holds 风扇, and the wrong appliance is deleted without any error.

So `deleteChecked` walks from the last index down to 0. A removal then only moves entries that have already been dealt with, and every tick still points at the entry the user saw. Within each step I keep the present sequence, database by id first and then the list by position. The redraw happens once after the loop and not once per entry.

Those positions are only meaningful while `apliaces` is the same list. `onResume` replaces it with a new query result, and that result can differ if entries are added or removed elsewhere meanwhile. A dialog that survives a pause would then hold ticks against a list it was not built from. I close it in `onPause`, which means an unanswered question counts as a cancel. The user may have to press again after switching away, a small price next to deleting an entry nobody chose.

Two quick presses need care as well. The second can already be on its way when the first opens the dialog, so `showDeleteDialog` returns early if a dialog is showing. The same worry applies to the confirm button: running `deleteChecked` twice with the same ticks would delete neighbours that have moved into those positions. Clearing each tick as its entry is removed makes a second run harmless, since it finds nothing left to delete.

A long list brings its own problem. If the pressed row is the twenty-fifth, a dialog that opens at the top shows no tick at all, and the user cannot see what is about to go. I scroll the dialog's list to the pressed position after it is shown. The count on the confirm button covers the rest, because ticks can be scrolled out of view while the button stays visible.

Unticking everything is possible, since the pressed row is only a starting choice. Then the count is 0, the button reads 删除(0), and it is disabled, so there is no confirmation that does nothing. The button can only be fetched once the dialog has been shown, so `updateDeleteButton` runs right after `builder.show()` and again on every tick. 取消 has no handler of its own, because closing the dialog is all it has to do.

Each choice needs a label that identifies the appliance. Two lamps in different rooms may well share a name, so the label is the name followed by the room in brackets, for example 灯（客厅）. When the room is empty I leave the brackets out, so that neither an empty pair nor the word null appears after the name. I go through `String.valueOf` for the name because the platform's list adapter fails on a null item, and a missing name should not stop someone from deleting the entry that has it.

A test should pin down that a press alone makes no call to `deleteById`, and that cancelling or pausing makes none either. It should confirm with ticks at 1 and 2 out of four and check that exactly those two ids are deleted and that the first and last entries remain, since that case catches a forward loop that raises no exception. It should also check that the confirm button is disabled at a count of 0 and enabled again at 1. The comments that describe a press as deleting the row directly have to change too, as they would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
- * Lists the appliances stored in ElericApliaceDB under the device's name and lets the button on
- * each row delete that appliance. The database handle and inflater are taken in onAttach, the list
- * view is built in onCreateView, and onResume then queries by device name and installs a fresh
- * adapter. Deleting removes the entry from the database by id and from the in-memory list by
- * position, then redraws.
+ * Lists the appliances stored in ElericApliaceDB under the device's name. The button on each row
+ * opens a dialog with that appliance ticked, where others can be ticked too before all of them are
+ * deleted together. The database handle and inflater are taken in onAttach, the list view is built
+ * in onCreateView, and onResume then queries by device name and installs a fresh adapter. Deleting
+ * removes each ticked entry from the database by id and from the in-memory list by position, then
+ * redraws once.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
 
 
     /**
-     * Filled in onResume by a query keyed on the device name; the adapter and the delete handler
-     * both index into it.
+     * Filled in onResume by a query keyed on the device name; the adapter, the delete dialog and
+     * the delete handler all index into it by the same positions.
      */
     private List<ElericApliace> apliaces;
     private AbsListView listView;
@@ -46,6 +50,12 @@
      * Replaced by a new adapter on every resume.
      */
     private MyAdatper adapter1;
+
+    /**
+     * The delete dialog opened last, possibly already closed; null before the first one and after
+     * a pause.
+     */
+    private AlertDialog deleteDialog;
 
     private final DeviceObjs device;
     private ElericApliaceDB db;
@@ -116,6 +126,96 @@
         apliaces = db.getByMac(device.getDeviceName());
         adapter1 = new MyAdatper();
         listView.setAdapter(adapter1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ticks are positions in apliaces, which the next onResume replaces, so an unanswered
+        // dialog is closed here and deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks which appliances to delete, with the one at the pressed position already ticked.
+     * Nothing is deleted until the dialog is confirmed.
+     */
+    private void showDeleteDialog(int pressed) {
+        // A second quick press must not open another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[apliaces.size()];
+        checked[pressed] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择要删除的设备");
+        builder.setMultiChoiceItems(buildDeleteLabels(), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChecked(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.show();
+        // Brings the ticked row into view when the list is long.
+        deleteDialog.getListView().setSelection(pressed);
+        updateDeleteButton(checked);
+    }
+
+    private CharSequence[] buildDeleteLabels() {
+        CharSequence[] labels = new CharSequence[apliaces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ElericApliace apliace = apliaces.get(i);
+            String label = String.valueOf(apliace.getName());
+            // The room tells apart appliances that share a name.
+            if (!TextUtils.isEmpty(apliace.getRoom())) {
+                label += "（" + apliace.getRoom() + "）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the number of ticked appliances on the confirm button and disables it at zero.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        Button button = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    private void deleteChecked(boolean[] checked) {
+        // Runs from the end so that a removal never shifts a position still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                // The database row is deleted by id first, then the same entry is removed from the
+                // list by position, keeping both in step before the redraw.
+                db.deleteById(apliaces.get(i).getId());
+                apliaces.remove(i);//移除该数据
+                // Cleared so that a repeated confirm finds nothing left to delete.
+                checked[i] = false;
+            }
+        }
+        adapter1.notifyDataSetChanged();//刷新UI
     }
 
 
@@ -180,12 +280,7 @@
             // removal.
             int pos = Integer.valueOf(v.getTag().toString());
             if (pos < apliaces.size()) {
-                final ElericApliace apliace = apliaces.get(pos);
-                // The database row is deleted by id first, then the same entry is removed from the
-                // list by position, keeping both in step before the redraw.
-                db.deleteById(apliace.getId());
-                apliaces.remove(pos);//移除该数据
-                adapter1.notifyDataSetChanged();//刷新UI
+                showDeleteDialog(pos);
             }
         }
     }
